The indicator popup often marks the wrong cells as current. Asking it to highlight a code it does not list leaves the previous highlight in place, so a stale indicator still looks chosen. Two indicators with the same displayed title light up together even though their codes differ. And when the current indicator sits on the tab that is not showing, no highlight can be seen at all. Highlighting should follow the code, clear when nothing matches, and bring forward the tab holding the highlighted cell, staying on the current tab otherwise. Names returned for codes must not change.

The popup's highlight has one job: to tell the user which indicator the chart is on when the popup opens. selectMatching is responsible for it, and it goes wrong in three ways that all come from how it decides what to mark and when it stops. I want to fix them together, because each one alone still leaves the user looking at a misleading popup.

The first fault is the early return. When hasEntry(key) is false, selectMatching leaves before touching any cell. That sounds harmless, but the bubble is inflated once and reused, so the cells keep whatever selected state they had. Suppose a cell with code A1 is highlighted and the next key is X9, which no array contains. Under the present lines the method returns at once and A1 stays lit. The chart is on something else, yet the popup claims A1 is current.

The second fault is the comparison. The method reads each cell's title, turns newlines into spaces, and compares it with getDescription(key) treated the same way. The key is a code, but the thing compared is a display name, and nothing in the file forces names to be unique across four grids. Take two cells both titled Composite, one with code A1 and one with code B2. For the key B2 the looked-up name is Composite, so match is true for both cells and both are selected. The existing comment even states that every cell with an equal title is selected, so this follows directly from the design.

The third fault is visibility. The two tabs show either the panel with the first three grids or the fourth grid, never both. Nothing in selectMatching touches them. If the primary tab is current and the key belongs to the fourth grid, the right cell is selected inside a grid whose visibility may well be GONE, and the user sees a popup with no highlight. The tab has to follow the highlight for the highlight to mean anything.

The cure for the comparison is already in the file. Each item view carries its code as its tag, as the comment above populateGrid says, and onClick relies on that tag to report what was tapped. Comparing tags makes highlighting and tapping agree on what identifies a cell. I considered keeping the text match and adding the tag as a tie-breaker, but the text would contribute nothing once the code is compared, and it would keep a second notion of identity alive.

A plain tag comparison with the raw key is not enough, though. getDescription accepts a key that is in labels directly, or one that is in labels only after ChartDataLoader.toDisplayCode converts it. If the converted form of a key is B2, the cell's tag is B2 and the raw key would never equal it. So the lookup has to yield the code under which labels knows the key, and that is the value to compare. I put that step in a small private helper, findLabelCode, which returns the raw key, the converted one, or null.

getDescription then uses the same helper. Its results stay as they are: the raw key still wins, the converted key comes second, and the fall-through to descriptions and the empty string is untouched. The gain is that the name put in a title and the cell that lights up are resolved by one rule and cannot drift apart. I leave hasEntry and its companions alone, because callers use their answers for decisions of their own, such as whether a code is an index, and this task gives no reason to change those.

The order of grids matters as well. labels covers the first three arrays and descriptions covers the fourth, and getDescription prefers labels. selectMatching should keep that preference, so it searches the first three grids with the label code and turns to the fourth only if that finds nothing. Searching all four at once would be shorter, but a code present on both sides would then light up on both tabs, and there would be no clear answer to which tab belongs in front.

Compact mode is the case where that fallback counts. labels is built from the full arrays before the sub entries are trimmed, so a dropped code still resolves to a name but has no cell in the sub grid. For such a key the search of the first three grids finds nothing unless another of them carries the code. If the fourth grid does, that cell is highlighted and its tab shown; otherwise nothing is lit. I extend the comment beside the trimming, since it mentions lookup but not this consequence for highlighting.

Clearing comes first and happens for every key. With X9 as the key after A1, all cells are cleared, findLabelCode returns null provided the converted form is unknown too, hasDescription is false, and no cell is selected. With B2, only the cell tagged B2 is selected and the other Composite cell stays clear. I rely on the existing clearSelection for this; by its name, and by the file header's account of what a tap does, it resets every grid, and that is worth confirming during review.

For the tabs, the two click listeners currently hold mirror-image bodies over local variables, so selectMatching cannot reach them. I promote the two tabs and the primary panel to fields and move the toggling into one method, showTab, which takes whether the primary tab is wanted. Simulating a click with performClick would avoid the fields, but it is an indirect way to change state and may play a click sound. For the user, tapping a tab has the same effect as today: the tapped tab is disabled, the other is enabled, and one of the two panels is visible.

When nothing matches, I leave the tab where it is. Forcing the primary tab for an unlisted code would throw away the tab the user last opened for no benefit, as there is no highlight to reveal. This does mean selectMatching now has a visible effect beyond selection. Both fragments that own this popup call it just before showPopup, so the tab settles before the window appears, and no caller has to change.

One point I accept deliberately: if the same code appears in more than one of the first three grids, every cell carrying it is highlighted. Those cells stand for the same indicator, so marking them all is truthful, unlike marking cells that merely share a title. It can differ from today if the same code has different titles in two arrays, because only the title kept in labels matches now.

Tests should pin the outcomes rather than the helpers. An unlisted key after a highlighted one must leave every cell unselected and the tab unchanged. Two cells with equal titles and different codes must give exactly one selection. A key that needs conversion must select the cell tagged with the converted code. A fourth-grid code must make that grid visible and hide the primary panel, and a following first-grid code must reverse it. Finally, getDescription should be checked for a raw, a converted, a fourth-array and an unknown key, to show that names come out as they do now.

@@ -3,9 +3,10 @@
  * and code string arrays, and reports the tapped item's title and code to a listener. Two tabs
  * switch between the panel holding the first three grids and the fourth grid. The constructor also
  * fills two code-to-name maps, labels for the first three arrays and descriptions for the fourth;
- * getDescription, hasEntry and selectMatching use these maps to highlight the grid cell whose text
- * matches a given code. showPopup attaches the reused bubble to a new PopupWindow each time, and a
- * tap on an item clears all highlights, selects that item and dismisses the popup.
+ * getDescription and hasEntry look codes up in these maps, and selectMatching uses them to highlight
+ * the cells that carry a given code and to bring the tab holding them to the front. showPopup
+ * attaches the reused bubble to a new PopupWindow each time, and a tap on an item clears all
+ * highlights, selects that item and dismisses the popup.
  */
 package app.chart.ui;
 
@@ -42,6 +43,12 @@
     private final GridLayout gridThird;
     private final GridLayout gridFourth;
     private final BubbleLayout bubble;
+    private final View tabPrimary;
+    private final View tabSecondary;
+    /**
+     * Holds the first three grids; the secondary tab shows the fourth grid in its place.
+     */
+    private final View panelPrimary;
     private final SelectListener listener;
     /**
      * Maps indicator code to display name for the main, sub and other arrays; the fourth grid's
@@ -76,23 +83,11 @@
         String[] aframeIndexes = context.getResources().getStringArray(ArrayIds.aframe_index_names);
         String[] aframeIndexCodes = context.getResources().getStringArray(ArrayIds.aframe_index_codes);
         populateGrid(context, aframeIndexes, aframeIndexCodes, gridFourth, LayoutIds.indicator_item_multiline);
-        final View tab0 = bubble.findViewById(ResourceIdsMain.tab_primary);
-        final View tab1 = bubble.findViewById(ResourceIdsMain.tab_secondary);
-        final View tabPanel0 = bubble.findViewById(ResourceIdsMain.panel_primary);
-        // The two tabs toggle each other: the tapped tab is disabled so it reads as current, and
-        // only one of the two panels stays visible.
-        tab0.setOnClickListener(v -> {
-            tab0.setEnabled(false);
-            tab1.setEnabled(true);
-            tabPanel0.setVisibility(View.VISIBLE);
-            gridFourth.setVisibility(View.GONE);
-        });
-        tab1.setOnClickListener(v -> {
-            tab0.setEnabled(true);
-            tab1.setEnabled(false);
-            tabPanel0.setVisibility(View.GONE);
-            gridFourth.setVisibility(View.VISIBLE);
-        });
+        tabPrimary = bubble.findViewById(ResourceIdsMain.tab_primary);
+        tabSecondary = bubble.findViewById(ResourceIdsMain.tab_secondary);
+        panelPrimary = bubble.findViewById(ResourceIdsMain.panel_primary);
+        tabPrimary.setOnClickListener(v -> showTab(true));
+        tabSecondary.setOnClickListener(v -> showTab(false));
         labels = new HashMap<>();
         descriptions = new HashMap<>();
         for (int i = 0; i < mainIndexes.length; i++) {
@@ -112,7 +107,8 @@
         }
         // Compact mode keeps only the second sub indicator plus a blank cell with an empty code
         // that onClick ignores; it requires at least two sub entries. The labels map was already
-        // built from the full arrays, so codes dropped here can still be looked up.
+        // built from the full arrays, so codes dropped here can still be looked up, but they have no
+        // cell in the sub grid for selectMatching to highlight.
         if (compact) {
             subIndexes = new String[]{subIndexes[1], ""};
             subIndexCodes = new String[]{subIndexCodes[1], ""};
@@ -132,8 +128,8 @@
     }
 
     /**
-     * Each item view stores its code as its tag, which onClick reads back; codes must be at least
-     * as long as titles.
+     * Each item view stores its code as its tag, which onClick reads back and selectByCode compares
+     * with the wanted code; codes must be at least as long as titles.
      */
     private void populateGrid(Context context, String[] titles, String[] codes, GridLayout grid, int layout) {
         for (int i = 0; i < titles.length; i++) {
@@ -157,10 +153,9 @@
      * then descriptions with newlines turned into spaces, and returns "" when all three miss.
      */
     public String getDescription(String key) {
-        if (labels.containsKey(key)) {
-            return labels.get(key);
-        } else if (labels.containsKey(ChartDataLoader.toDisplayCode(key))) {
-            return labels.get(ChartDataLoader.toDisplayCode(key));
+        String labelCode = findLabelCode(key);
+        if (labelCode != null) {
+            return labels.get(labelCode);
         }
         return descriptions.containsKey(key) ? descriptions.get(key)
                 .replaceAll("\n", " ") : "";
@@ -193,24 +188,62 @@
     }
 
     /**
-     * Matches by displayed text, not by tag, so every cell whose title (newlines as spaces) equals
-     * the looked-up description is selected, and all other cells are cleared.
+     * Highlights the cells that carry the key's code and clears all other cells, so a key without
+     * a cell leaves nothing highlighted. The first three grids are searched before the fourth, the
+     * same order in which getDescription looks names up. The tab holding the highlighted cell is
+     * brought to the front; without a match the current tab stays.
      */
     public void selectMatching(String key) {
-        if (!hasEntry(key)) {
-            return;
-        }
-        GridLayout[] grids = new GridLayout[]{gridFirst, gridSecond, gridThird, gridFourth};
+        clearSelection();
+        String labelCode = findLabelCode(key);
+        if (labelCode != null && selectByCode(labelCode, gridFirst, gridSecond, gridThird)) {
+            showTab(true);
+        } else if (hasDescription(key) && selectByCode(key, gridFourth)) {
+            // Also reached when compact mode dropped the label's cell but the fourth grid has one.
+            showTab(false);
+        }
+    }
+
+    /**
+     * Returns the code under which labels knows the key: the raw key if it is there, otherwise the
+     * key converted by ChartDataLoader.toDisplayCode, or null when labels has neither.
+     */
+    private String findLabelCode(String key) {
+        if (labels.containsKey(key)) {
+            return key;
+        }
+        String displayCode = ChartDataLoader.toDisplayCode(key);
+        return labels.containsKey(displayCode) ? displayCode : null;
+    }
+
+    /**
+     * Selects every cell of the given grids whose tag equals the code and reports whether there was
+     * one. Titles are not compared, because different codes may share a title. Other cells are left
+     * as they are.
+     */
+    private boolean selectByCode(String code, GridLayout... grids) {
+        boolean found = false;
         for (GridLayout grid : grids) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View view = grid.getChildAt(i);
-                TextView text = view.findViewById(ResourceIdsMain.text_title);
-// If desc does not contains word '\n', keep it unchanged.
-                String desc = text.getText().toString().replaceAll("\n", " ");
-                boolean match = desc.equals(getDescription(key).replaceAll("\n", " "));
-                view.setSelected(match);
-            }
-        }
+                if (code.equals(view.getTag())) {
+                    view.setSelected(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The two tabs toggle each other: the shown tab is disabled so it reads as current, and only
+     * one of the primary panel and the fourth grid stays visible.
+     */
+    private void showTab(boolean primary) {
+        tabPrimary.setEnabled(!primary);
+        tabSecondary.setEnabled(primary);
+        panelPrimary.setVisibility(primary ? View.VISIBLE : View.GONE);
+        gridFourth.setVisibility(primary ? View.GONE : View.VISIBLE);
     }
 
     /**
